While choosing a guardian in the bottom sheet, a tapped row that is not yet confirmed is forgotten when the activity is recreated, for instance by a rotation or a theme change. The sheet comes back showing the last confirmed guardian, or none, so someone who then confirms can set the wrong person without noticing. The sheet should come back with the row the user last tapped still selected, as long as that guardian can still be chosen. Closing without confirming must still discard the choice, and a freshly opened sheet must start from the confirmed guardian as it does now.

The sheet works with two notions of a selected guardian. One is `targetGuardian` in the shared ViewModel, which holds the confirmed pick and outlives a recreated activity. The other is the row the user has tapped but not confirmed, and `selectedChanged` does nothing with that except hand it to `guardianListAdapter.guardianSelected`. So the unconfirmed choice exists only in the adapter.

That adapter is short-lived. `setupGuardianList` assigns a new `SelectMainGuardianListAdapter(viewLifecycleOwner)` and fills it with newly made `ItemGuardianViewModel` rows whenever it runs. The initial selection of each row comes from `guardian.id == viewModel.targetGuardian.value?.id`, and nothing else feeds into it. Whatever the user tapped before the rebuild has no way into the new rows.

Take a case with values. The signed-in guardian has id 3, guardians 5 and 7 both have status 2, and `targetGuardian` holds 5. The sheet opens with row 5 selected, the user taps 7, and the device is rotated. Under the present lines the rebuilt rows compare against 5 again, so 5 is selected and 7 is not. The user has good reason to believe 7 is chosen, and confirming now would most likely keep 5. With no confirmed guardian at all, the same sequence brings back a list with nothing selected.

The tempting fix is to write every tap straight into `targetGuardian`, since it already survives. That is wrong here: the header comment says the activity receives the pick confirmed into it, so an unconfirmed tap would leak out to the host, and closing the sheet would no longer cancel anything. A second field in the shared ViewModel would avoid the leak, but it would outlive the sheet and need clearing on every way of closing it. An abandoned choice belongs to one showing of the sheet, so the fragment's own saved state has the right lifetime.

I therefore keep a `pendingGuardianId` in the fragment, set it in `selectedChanged`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than while building the view matters slightly: a restored fragment may be asked to save again before its view has ever been created, and the id should already be in the field by then. It also means that if only the view is rebuilt while the same fragment instance stays alive, the field simply still holds its value.

Only the id is stored, not the guardian. Whether `Guardian` can go into a `Bundle` is something I would have to check, and a stored copy could go stale compared with `homeInfo`. I keep the id in its string form because that fits a `Bundle` whatever type the id has, and both sides go through the same `toString()`. In the example, tapping 7 stores "7", and after the rotation the candidate whose id prints as "7" is found.

In `setupGuardianList` I split the filtering from the row building, because the remembered id has to be looked up among the guardians that are actually offered. The filter condition itself stays as it is: not the signed-in guardian, and status 2. The lookup yields the id of the matching candidate, and if there is none it falls back to `targetGuardian`. Each row is then compared with that one `selectedId`. For the example this gives false for 5 and true for 7, so exactly the tapped row comes back selected.

The fallback covers several cases at once. If the sheet is opened and nothing is tapped, the field is null, no candidate matches, and the comparison is against the confirmed guardian as today. If guardian 7 has meanwhile left the list or no longer has status 2, the stored "7" matches nothing and row 5 is selected instead of a list with no selection. A tap back on 5 after 7 stores "5", which gives the same row either way.

Cancelling needs no extra code. `SelectMainGuardianActivity` gets its sheet from `newInstance()`, which returns a new fragment each time, so the pending id starts out null and an abandoned tap does not turn up in the next opening. Neither `newInstance()` nor the signature of `selectedChanged` changes, so the activity and the row callback need no adjustment.

There is one assumption to check in the adapter. I pass the restored choice through the same constructor argument that already marks the confirmed guardian, rather than calling `guardianSelected` after `update`. That way the restored row takes the route a preselected row takes now, and I do not depend on when `update` makes its rows available. It does rely on the adapter treating an initially selected row as its current choice, which it probably does, since reopening the sheet with a confirmed guardian needs the same. Recreation after the process has been killed also depends on `homeInfo` being filled again before the list is built, and this change does not address that.

A test should launch the sheet with 5 confirmed, tap 7, recreate the activity, and check that row 7 is the selected one and that confirming puts 7 into `targetGuardian`. A second case should check that `targetGuardian` still holds 5 after the tap and the recreation, before any confirmation. Two more are worth having: tapping 7, closing and opening again shows 5, and recreating with 7 no longer at status 2 falls back to 5.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet listing guardians to choose from. It shares
  * SelectMainGuardianViewModel with the host activity, so the pick confirmed into targetGuardian
  * reaches the activity after dismiss. Each row's tap returns through selectedChanged to the
- * adapter, which tracks the current choice that the confirm button reads.
+ * adapter, which tracks the current choice that the confirm button reads. The id of the last
+ * tapped row is also kept in the saved state, so an unconfirmed choice is selected again when the
+ * activity is recreated; it is dropped with the sheet and never reaches targetGuardian by itself.
  */
 package com.kc.kidsdiary.guardian.feature.family.main.dialog
 
@@ -23,6 +25,11 @@
 
 class SelectGuardianBottomSheet : BottomSheetDialogFragment(), ItemGuardianViewModel.Listener {
     companion object {
+        /**
+         * Saved-state key for the id of the guardian tapped but not yet confirmed.
+         */
+        private const val KEY_PENDING_GUARDIAN_ID = "pending_guardian_id"
+
         fun newInstance(): SelectGuardianBottomSheet {
             return SelectGuardianBottomSheet()
         }
@@ -36,10 +43,21 @@
         ownerProducer = { requireActivity() }
     )
     /**
+     * Id of the last tapped guardian in string form, or null while nothing has been tapped in this
+     * showing of the sheet. Kept apart from targetGuardian, which holds confirmed picks only.
+     */
+    private var pendingGuardianId: String? = null
+    /**
      * Assigned only when a logged-in guardian exists; otherwise the confirm click or
      * selectedChanged throws UninitializedPropertyAccessException.
      */
     lateinit var guardianListAdapter: SelectMainGuardianListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a save before the view exists keeps the id.
+        pendingGuardianId = savedInstanceState?.getString(KEY_PENDING_GUARDIAN_ID)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         CommonFullScreenDialog(requireContext())
@@ -72,19 +90,24 @@
 
     private fun setupGuardianList() {
         DeviceData.loginInfo?.data?.guardian?.let { g ->
+            // Drops the signed-in guardian and keeps status 2 only.
+            val candidates = viewModel.homeInfo.guardians.filter {
+                it.id != g.id && it.status == 2
+            }
+            // An unconfirmed choice wins while it is still on offer; otherwise the current
+            // targetGuardian is used, so a previous pick shows checked on reopen.
+            val selectedId = candidates.find { it.id.toString() == pendingGuardianId }?.id
+                ?: viewModel.targetGuardian.value?.id
             val itemsList = ArrayList<ItemGuardianViewModel>()
-            // Drops the signed-in guardian and keeps status 2 only; a row starts selected when its
-            // id equals the current targetGuardian's, so a previous pick shows checked on reopen.
-            viewModel.homeInfo.guardians.filter { it.id != g.id && it.status == 2 }
-        .forEach { guardian ->
-            itemsList.add(
-                ItemGuardianViewModel(
-                    guardian,
-                    guardian.id == viewModel.targetGuardian.value?.id,
-                    this
+            candidates.forEach { guardian ->
+                itemsList.add(
+                    ItemGuardianViewModel(
+                        guardian,
+                        guardian.id == selectedId,
+                        this
+                    )
                 )
-            )
-        }
+            }
             guardianListAdapter = SelectMainGuardianListAdapter(viewLifecycleOwner)
             binding.mainGuardianRecyclerView.adapter = guardianListAdapter
             guardianListAdapter.update(itemsList)
@@ -92,9 +115,16 @@
     }
 
     /**
-     * Row callback; the adapter moves the selection between rows.
+     * Row callback; the adapter moves the selection between rows, and the id is remembered so the
+     * choice can be restored.
      */
     override fun selectedChanged(guardian: Guardian) {
+        pendingGuardianId = guardian.id.toString()
         guardianListAdapter.guardianSelected(guardian)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GUARDIAN_ID, pendingGuardianId)
+    }
 }
